The full-screen image pager tests leave most of the pager's behaviour unchecked. Only the property-image mode is ever swiped, and only forwards. Room images are checked just on opening, so a counter or tag that stops updating after a swipe in that mode would go unnoticed. Opening property images at the first tapped image, where the one-based extra meets the zero-based pager, is never tried either. The image lists and intents are also spelled out inline in each test, which makes new cases costly to write. Both modes should be covered on opening and after moving the pager.

Today the class has two tests. The property test parses three images tagged Front view, Single room and Dining hall. It opens the activity with clicked_position 2 and expects "2/3" with Single room. It then calls setCurrentItem(2) on the sliderViewPager and expects "3/3" with Dining hall. The room test parses two images tagged Twin room and Bathroom. It opens the activity without clicked_position and expects "1/2" with Twin room. Nothing is checked after that.

The gaps follow from this. In room mode the counter and tag are read only at creation, so the page-change path is never exercised for RoomImages. In property mode the pager only moves forward from index 1 to index 2, so moving back is never checked. The case where the one-based extra maps onto index zero is never opened. That case is where an off-by-one in the conversion would show most plainly: a clicked_position of 1 that is not reduced would open on the second image.

The setup is the other weak spot. Each test carries its own Gson string and its own Intent chain of putExtra calls. A third or fourth case would copy them again, and each copy could drift. So I want two private static helpers next to shown. propertyIntent(int clickedPosition) parses the same three property images and sets request_type, the property_images list and clicked_position. roomIntent() parses the same two room images and sets request_type and room_images with no clicked_position. The JSON strings and the extra keys stay character for character as they are now, so the data the activity receives does not change. I keep FirebaseApp.initializeApp inside each test rather than folding it into a helper. The class comment promises that each test initialises it before building the activity, and a helper that only builds an Intent should not have that side effect.

I considered a shared fixture built in an @Before method instead of helpers. The two modes need different lists and different extras, and one of the new cases needs a different clicked_position. Parameterised helpers fit that better than a single shared intent. I also considered a swipe helper, but the cast and setCurrentItem call reads clearly inline and matches what the property test already does.

With the helpers in place I can sharpen the cases. The property test keeps its opening and forward checks. It then gains a move back with setCurrentItem(0), which should show "1/3" with Front view. A new test opens property images with propertyIntent(1). Because the extra counts from one, that should give index zero, so "1/3" with Front view. It then moves to index 1 and expects "2/3" with Single room. The room test is renamed to say it also follows swipes. After its opening check it calls setCurrentItem(1) and expects "2/2" with Bathroom. No existing assertion is dropped or loosened. Each one stays a contains check on the text collected through shown, with the text itself as the failure message.

Here are the concrete values. With propertyIntent(2) the opening text must contain "2/3" and "Single room". After setCurrentItem(2) it must contain "3/3" and "Dining hall", and after setCurrentItem(0) it must contain "1/3" and "Front view". With propertyIntent(1) the first read must show "1/3" and "Front view", not "2/3" and "Single room" as a missing subtraction would give. With roomIntent() the first read is "1/2" with Twin room, and after setCurrentItem(1) it is "2/2" with Bathroom.

There are a few edge cases to think about. The move from index 2 back to 0 skips a page, so the assertion relies on the counter following the selected page rather than counting steps. That is the behaviour a ViewPager listener normally gives, and it is exactly what the test should pin. The room swipe assumes that room mode uses the same R.id.sliderViewPager and updates the counter and tag the same way. That is probably so, since both modes share one layout, but it is worth confirming against the activity when the test first runs. I keep to contains checks and do not assert that an old tag has disappeared. The pager may keep neighbouring pages' views around, and I do not know whether their text ends up in the screen text that TestBackend collects.

Some things stay the same. shown still idles the main looper for 50 ms before reading the decor view's text. The existing comments about the one-based extra stay next to the call that relies on them. The room comment still states that no clicked_position is given. The class comment changes slightly: it now says the counter and tag are checked both on opening and after the pager moves, in either mode.

No new imports are needed. Intent, Gson, TypeToken, ArrayList, ViewPager, Robolectric and RuntimeEnvironment are all already imported and used in the same way. No production code is touched.

@@ -2,7 +2,7 @@
  * Starts FullScreenImageActivity with a parcelable image list, parsed from JSON by Gson, in the
  * two modes that request_type selects: property images and room images. Each test initialises
  * FirebaseApp before building the activity. The position counter and image tag are then read from
- * the screen's text through shown.
+ * the screen's text through shown, both on opening and after the pager is moved, in either mode.
  */
 package com.lanvaria.pgo54955240.fullimage;
 
@@ -45,18 +45,33 @@
         return TestBackend.screenText(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Opens property images tagged Front view, Single room and Dining hall, in that order, at the
+     * given one-based clicked_position.
+     */
+    private static Intent propertyIntent(int clickedPosition) {
+        ArrayList<PropertyImage> images = new Gson().fromJson("[{\"large\":\"https://example.com/1.jpg\",\"image_tag\":\"Front view\"},"
+                + "{\"large\":\"https://example.com/2.jpg\",\"image_tag\":\"Single room\"},{\"large\":\"https://example.com/3.jpg\",\"image_tag\":\"Dining hall\"}]",
+                new TypeToken<ArrayList<PropertyImage>>() { }.getType());
+        return new Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity.class)
+                .putExtra("request_type", "property_images").putParcelableArrayListExtra("property_images", images)
+                .putExtra("clicked_position", clickedPosition);
+    }
+
+    /** Opens room images tagged Twin room and Bathroom, in that order, with no clicked_position. */
+    private static Intent roomIntent() {
+        ArrayList<RoomImages> images = new Gson().fromJson("[{\"room_image_url\":\"https://example.com/r1.jpg\",\"image_tag\":\"Twin room\"},"
+                + "{\"room_image_url\":\"https://example.com/r2.jpg\",\"image_tag\":\"Bathroom\"}]", new TypeToken<ArrayList<RoomImages>>() { }.getType());
+        return new Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity.class)
+                .putExtra("request_type", "room_images").putParcelableArrayListExtra("room_images", images);
+    }
+
     @Test
     public void propertyImagesOpenAtTheTappedImageAndFollowTheSwipes() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        ArrayList<PropertyImage> images = new Gson().fromJson("[{\"large\":\"https://example.com/1.jpg\",\"image_tag\":\"Front view\"},"
-                + "{\"large\":\"https://example.com/2.jpg\",\"image_tag\":\"Single room\"},{\"large\":\"https://example.com/3.jpg\",\"image_tag\":\"Dining hall\"}]",
-                new TypeToken<ArrayList<PropertyImage>>() { }.getType());
         // A clicked_position of 2 opens the second image, shown as 2/3 with Single room. The extra
         // counts from one, while the pager's index counts from zero.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity.class)
-                .putExtra("request_type", "property_images").putParcelableArrayListExtra("property_images", images)
-                .putExtra("clicked_position", 2);
-        FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, propertyIntent(2)).setup().get();
         String first = shown(activity);
         assertTrue(first, first.contains("2/3") && first.contains("Single room"));
 
@@ -65,18 +80,39 @@
         // 3/3 with Dining hall.
         String swiped = shown(activity);
         assertTrue(swiped, swiped.contains("3/3") && swiped.contains("Dining hall"));
+
+        // Moving back to index zero shows the first image again, 1/3 with Front view.
+        ((ViewPager) activity.findViewById(R.id.sliderViewPager)).setCurrentItem(0);
+        String back = shown(activity);
+        assertTrue(back, back.contains("1/3") && back.contains("Front view"));
     }
 
     @Test
-    public void roomImagesOpenAtTheFirstImage() {
+    public void propertyImagesOpenAtTheFirstImageWhenItIsTapped() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        ArrayList<RoomImages> images = new Gson().fromJson("[{\"room_image_url\":\"https://example.com/r1.jpg\",\"image_tag\":\"Twin room\"},"
-                + "{\"room_image_url\":\"https://example.com/r2.jpg\",\"image_tag\":\"Bathroom\"}]", new TypeToken<ArrayList<RoomImages>>() { }.getType());
+        // Since the extra counts from one, a clicked_position of 1 opens the pager at index zero,
+        // shown as 1/3 with Front view.
+        FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, propertyIntent(1)).setup().get();
+        String first = shown(activity);
+        assertTrue(first, first.contains("1/3") && first.contains("Front view"));
+
+        ((ViewPager) activity.findViewById(R.id.sliderViewPager)).setCurrentItem(1);
+        String swiped = shown(activity);
+        assertTrue(swiped, swiped.contains("2/3") && swiped.contains("Single room"));
+    }
+
+    @Test
+    public void roomImagesOpenAtTheFirstImageAndFollowTheSwipes() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         // No clicked_position is given for room images, and the screen opens at the first one, 1/2
         // with Twin room.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity.class)
-                .putExtra("request_type", "room_images").putParcelableArrayListExtra("room_images", images);
-        String shown = shown(Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get());
-        assertTrue(shown, shown.contains("1/2") && shown.contains("Twin room"));
+        FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, roomIntent()).setup().get();
+        String first = shown(activity);
+        assertTrue(first, first.contains("1/2") && first.contains("Twin room"));
+
+        ((ViewPager) activity.findViewById(R.id.sliderViewPager)).setCurrentItem(1);
+        // Index one is the second and last room image, so the counter reads 2/2 with Bathroom.
+        String swiped = shown(activity);
+        assertTrue(swiped, swiped.contains("2/2") && swiped.contains("Bathroom"));
     }
 }
